When a socket from the wrapped factory cannot be configured, the createSocket overloads let the failure out and leave the new, possibly connected socket open, with nobody able to close it. The overloads and cipher-suite getters also carry deliberate failure branches steered by shared static counters, so a call's outcome hangs on state unrelated to the request. A failed call should leave no socket of its own open and still report the original failure, and success should depend only on the delegate and the socket. Returned sockets, suite lists and protocols must stay as they are.

The five createSocket overloads all do the same job: ask the delegate for a socket, pass it to configureSocket, return it. What bothers me is what happens between the first and the last of those steps. Once the delegate has returned, there is an open resource in a local variable, and any exception before the return means the caller never receives a reference to it. None of the overloads has a try around that stretch, so the socket is simply dropped.

Configuration can really fail. configureSocket begins by casting to SSLSocket, so a delegate that hands back some other Socket gives a ClassCastException. After that it calls setEnabledCipherSuites with a filtered list, and filterCipherSuites uses retainAll, so a socket whose enabled suites share nothing with allowedNames yields an empty array, which a provider may well reject. Everything thrown there leaves through rethrow unchanged, which is fine for reporting but does nothing for the socket.

The second source of abandoned sockets is written into the overloads themselves. The host and port overload has a branch that creates a socket, configures it and then throws null, and a check after configuring that does the same. The InetAddress overloads have a null dereference in one and a division by zero in the other, and the layered overload repeats the first pattern. getDefaultCipherSuites has a throw null too. All of them are chosen by the parity of dispatchCounter or dispatchState.

I want to be exact about whether those branches fire today, because that decides how I describe the work. The static initializer sets dispatchCounter to 1, then dispatchState to (1 + 73) % 128, which is 74, and at the end computes 74 + 109 = 183, so dispatchCounter becomes 55. From there every write sets one counter from the other plus an odd number, modulo 128, so dispatchCounter stays odd and dispatchState stays even. The failing branches are not reached in normal running.

A call to createSocket(host, port) straight after class loading shows it. next is 56, dispatchState becomes 56, and the even result skips the failing branch. configureSocket then sets dispatchCounter to 57, and the closing check computes 57 + 47 = 104, also even, so the socket is returned. Under the new lines the same call creates the socket, configures it and returns that same instance, with no arithmetic on the way.

So the counters are not a live fault, but they are a brittle one. Change the 73 in the initializer to 72 and dispatchState becomes 73, the final sum is 182, and the class refuses to load. Change one odd step in an overload to an even one and a later, unrelated call opens a connection and then fails with a NullPointerException. Nothing about the host, port or delegate would explain it. The parity has no meaning for a socket factory, so I would rather have no such state than document the rule that keeps it harmless.

That settles the first half: dispatchState and dispatchCounter go entirely, with every place that writes or reads them. It has to be all of them, since a counter that is written but never consulted is only noise. That takes in the two fields, three spots in the static initializer, filterCipherSuites, two spots in configureSocket, the overloads and both getters. The decoders have two static counters of their own. I leave those and the decoding steps alone, because they bear on the decoded names, and the one failing branch they steer, in decodePlayfair, is not reached since seqA stays even.

For the second half I add one private step, configureOrClose, that all five overloads go through. It calls configureSocket, and on any Throwable it closes the socket and then lets the same Throwable out through rethrow. The alternative the code suggests is to close inside configureSocket's existing catch. I decide against that because configureSocket would then both adjust a socket and dispose of it. A wrapper owns the plain Socket reference and reads clearly at each call site.

Take a delegate that returns a plain, connected Socket. Under the present lines createSocket(host, port) throws ClassCastException and the connection stays open until the peer gives up or something finalizes it. Under the new lines the caller gets the same ClassCastException, and the socket has already been closed by the time it arrives. The exception type and instance are the same; only the state left behind differs.

Closing can fail as well, and that must not hide the reason the call failed. closeAfterFailure therefore catches whatever close throws and attaches it to the original with addSuppressed. Throwable rejects being added to itself, so there is a check for a close that throws the very same object. If the delegate returns null, configureSocket ends in a NullPointerException as it does now, and there is nothing to close, so the helper returns at once and that exception goes out without a second one attached.

The layered overload deserves separate thought, since the caller already owns the underlying socket. I close only the socket the delegate made. autoClose goes to the delegate unchanged, so with true the underlying socket should be closed along with the layered one, and with false it should stay with the caller, which is what the flag asks for. This is a change a caller could notice when autoClose is true and configuration fails, and I think it is the correct reading of the flag.

Failures in the delegate's own createSocket need no handling here. In the new lines that call is evaluated before configureOrClose is entered, so an IOException from connecting propagates directly and there is no socket in hand. The signatures still declare IOException, and the helper needs no throws clause because rethrow passes checked exceptions along undeclared, the way configureSocket already relies on.

The program installs this factory on an HTTPS connection through setSSLSocketFactory, wrapped round a factory built from an SSL context. That use needs only the constructor and the overridden methods, none of which change shape. The opening comment has to change, because it says that most methods rewrite the static counters; after this only the decoders do, and it should also mention the closing on failure.

A test should use a stub delegate that returns a recording socket. For each of the five overloads it should check that a socket which is not an SSLSocket produces a ClassCastException and ends up closed, and that a close which throws appears among the suppressed exceptions of that same ClassCastException. For the good path it should check that the returned instance is the delegate's own and has not been closed, over many repeated and mixed calls. Both suite getters should go on returning the delegate's lists filtered in their original order.

@@ -5,9 +5,9 @@
  * decoders: decodeXor, which reads slices of encodedChars, and decodePlayfair, which does a
  * digraph lookup in the cipherTable grid. That must finish before any socket or suite query,
  * because filterCipherSuites reads allowedNames. Each createSocket overload asks the delegate for
- * a socket and passes it through configureSocket, and both cipher-suite getters filter the
- * delegate's lists the same way. Static counters are shared by all calls and rewritten modulo 128
- * by most methods.
+ * a socket and passes it through configureSocket, closing the socket if that fails, and both
+ * cipher-suite getters filter the delegate's lists the same way. The two decoders share a pair of
+ * static counters, which they rewrite modulo 128; the socket and suite methods keep no state.
  */
 package util.crypto.keys;
 
@@ -74,16 +74,10 @@
      */
     private static char gridSize;
     /**
-     * Counter paired with dispatchCounter. The static initializer and the public methods each
-     * write one from the other, modulo 128.
-     */
-    private static int dispatchState;
-    /**
      * Allowlist built from a 25-slot array through Arrays.asList, so it has a fixed size.
      * filterCipherSuites only reads it, as the argument to retainAll.
      */
     private static final List<String> allowedNames;
-    private static int dispatchCounter;
     /**
      * Produces every raw socket and the unfiltered suite lists. The constructor does not check it
      * for null.
@@ -94,7 +88,6 @@
         // Any Throwable goes through rethrow. Because it escapes a static initializer, class
         // loading fails with ExceptionInInitializerError, and the class cannot be used afterwards.
         try {
-            dispatchCounter = 1;
             // Must run before any decoding, because decodeXor reads encodedChars and key, and
             // decodePlayfair reads cipherTable and gridSize.
             initTables();
@@ -267,15 +260,6 @@
 
             offset = Color.rgb(0, 0, 0) + 16777677;
             seed = (char) KeyEvent.normalizeMetaState(0);
-            int flow = dispatchCounter;
-            int next = flow + 7;
-            dispatchState = next % 128;
-            if (next % 2 == 0) {
-                int ignored = 2 % 2;
-            }
-            flow += 73;
-            dispatchState = flow % 128;
-            int parity = flow % 2;
             // The labelled blocks route a failure of either reflective call to the code after the
             // inner block, which throws it. A successful run skips that with break decode.
             decode: {
@@ -335,11 +319,6 @@
                     // Published only after all 25 names are decoded and interned. If any step
                     // throws, allowedNames stays unset and class initialization fails.
                     allowedNames = Arrays.asList(names);
-                    int last = dispatchState + 109;
-                    dispatchCounter = last % 128;
-                    if (last % 2 == 0) {
-                        throw null;
-                    }
                     break decode;
                 }
                 // unwrap reflection failures
@@ -546,18 +525,13 @@
      * Keeps only the cipher suites that are in the allowed list.
      */
     private static String[] filterCipherSuites(String[] suites) {
-        int unused = 2 % 2;
         // Copies into a LinkedList because the list from Arrays.asList has a fixed size and its
         // retainAll would throw UnsupportedOperationException. retainAll keeps the input order and
         // duplicates and drops every name not in allowedNames, so if none match the result is an
         // empty array.
         List list = new LinkedList<>(Arrays.asList(suites));
         list.retainAll(allowedNames);
-        String[] filtered = (String[]) list.toArray(new String[list.size()]);
-        int next = dispatchCounter + 95;
-        dispatchState = next % 128;
-        int parity = next % 2;
-        return filtered;
+        return (String[]) list.toArray(new String[list.size()]);
     }
 
     /**
@@ -566,10 +540,6 @@
      */
     private static void configureSocket(Socket socket) {
         try {
-            int unused = 2 % 2;
-            int next = dispatchState + 1;
-            dispatchCounter = next % 128;
-            int parity = next % 2;
             SSLSocket sslSocket = (SSLSocket) socket;
             // Narrows the socket's currently enabled suites rather than its supported ones, so a
             // suite the delegate left disabled is never turned on here.
@@ -617,11 +587,6 @@
                 decodePlayfair(preferredProtocol, preferredLength, preferredShift, preferredOut);
                 protocols[1] = ((String) preferredOut[0]).intern();
                 sslSocket.setEnabledProtocols(protocols);
-                int after = dispatchCounter + 13;
-                dispatchState = after % 128;
-                if (after % 2 != 0) {
-                    int ignored = 4 / 4;
-                }
             } else {
                 // When the preferred name is absent, only the fallback name is enabled.
                 String[] protocols = new String[1];
@@ -640,131 +605,86 @@
     }
 
     /**
+     * Configures a socket the delegate has just created and returns that same instance. When
+     * configuring fails the socket never reaches the caller, so it is closed here before the
+     * original failure goes out through rethrow.
+     */
+    private static Socket configureOrClose(Socket socket) {
+        try {
+            configureSocket(socket);
+        } catch (Throwable thrown) {
+            closeAfterFailure(socket, thrown);
+            throw rethrow(thrown);
+        }
+        return socket;
+    }
+
+    /**
+     * Closes a socket that could not be configured. A failure to close is attached to the original
+     * failure as a suppressed exception, so it never replaces the reason the call failed.
+     */
+    private static void closeAfterFailure(Socket socket, Throwable failure) {
+        // A delegate that returned null leaves nothing to close.
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the Throwable it is called on.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
      * Every overload follows the same order: create the socket through the delegate, configure it,
-     * then return it, so callers never get a socket with the delegate's unfiltered settings.
+     * then return it, so callers never get a socket with the delegate's unfiltered settings. A
+     * socket that cannot be configured is closed before the failure reaches the caller.
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        int unused = 2 % 2;
-        int next = dispatchCounter + 1;
-        dispatchState = next % 128;
-        if (next % 2 != 0) {
-            configureSocket(delegate.createSocket(host, port));
-            throw null;
-        }
-        // Configures the delegate's socket in place and returns that same instance.
-        Socket socket = delegate.createSocket(host, port);
-        configureSocket(socket);
-        int after = dispatchCounter + 47;
-        dispatchState = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return socket;
+        return configureOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        int unused = 2 % 2;
-        int next = dispatchCounter + 81;
-        dispatchState = next % 128;
-        int parity = next % 2;
         // Passes the local bind address and port straight to the delegate before configuring.
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        configureSocket(socket);
-        int after = dispatchState + 67;
-        dispatchCounter = after % 128;
-        int afterParity = after % 2;
-        return socket;
+        return configureOrClose(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        int unused = 2 % 2;
-        int next = dispatchState + 35;
-        dispatchCounter = next % 128;
-        int parity = next % 2;
         // Same as the host-name overload, but resolves nothing here and hands the InetAddress to
         // the delegate.
-        Socket socket = delegate.createSocket(host, port);
-        configureSocket(socket);
-        int after = dispatchState + 101;
-        dispatchCounter = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return socket;
+        return configureOrClose(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        int unused = 2 % 2;
-        int next = dispatchCounter + 55;
-        dispatchState = next % 128;
-        Socket socket;
-        if (next % 2 != 0) {
-            socket = delegate.createSocket(address, port, localAddress, localPort);
-            configureSocket(socket);
-            int ignored = 68 / 0;
-        } else {
-            socket = delegate.createSocket(address, port, localAddress, localPort);
-            configureSocket(socket);
-        }
-        return socket;
+        return configureOrClose(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        int unused = 2 % 2;
-        int next = dispatchState + 55;
-        dispatchCounter = next % 128;
-        if (next % 2 == 0) {
-            configureSocket(delegate.createSocket(socket, host, port, autoClose));
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Layers SSL over an existing connected socket. autoClose is passed to the delegate
         // unchanged, so whether closing the layered socket closes the underlying one is decided
-        // there.
-        Socket layered = delegate.createSocket(socket, host, port, autoClose);
-        configureSocket(layered);
-        int after = dispatchCounter + 69;
-        dispatchState = after % 128;
-        int parity = after % 2;
-        return layered;
+        // there. That also holds when the layered socket is closed because configuring it failed.
+        return configureOrClose(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        int unused = 2 % 2;
-        int next = dispatchCounter + 31;
-        dispatchState = next % 128;
-        int parity = next % 2;
         // Reports the same allowlist filter that configureSocket applies, so callers see only
         // suites these sockets can enable.
-        String[] suites = filterCipherSuites(delegate.getDefaultCipherSuites());
-        int after = dispatchCounter + 1;
-        dispatchState = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return suites;
+        return filterCipherSuites(delegate.getDefaultCipherSuites());
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        int unused = 2 % 2;
-        int next = dispatchState + 85;
-        dispatchCounter = next % 128;
-        int parity = next % 2;
         // Uses the delegate's supported list rather than its defaults, filtered the same way.
-        String[] suites = filterCipherSuites(delegate.getSupportedCipherSuites());
-        int after = dispatchCounter + 81;
-        dispatchState = after % 128;
-        int afterParity = after % 2;
-        return suites;
+        return filterCipherSuites(delegate.getSupportedCipherSuites());
     }
 
     // Throws any Throwable without declaring it.
